Saving or clearing an exercise's history is not atomic. Replacing an exercise's data means four separate calls, each committing on its own, so a failure partway through, such as a day with a missing key, can leave the exercise with its old days deleted and no new ones. Loading an exercise also takes two independent reads that another thread's write can fall between. I want this DAO to read, delete and replace an exercise's progression and its logged days as one unit. It should also reject days that belong to a different exercise.

Today the DAO treats the two tables as unrelated. deleteProgression and deleteDailyProgressions each go through the private delete helper. That helper acquires the shared statement, binds exerciseId, opens a transaction, executes and commits. insertProgression and insertDailyProgressions each open and commit their own transaction too. The file header says outright that replacing an exercise's data takes both delete calls and both insert calls. Those four steps are four separate commits.

That split is where the trouble lies. Take exercise 7 with stored days keyed "a", "b" and "c", and a caller that wants the days to become "a" and "d". Under the present code the caller runs deleteDailyProgressions(7), deleteProgression(7), insertProgression and then insertDailyProgressions. Suppose the new list holds a day whose key is null. The insert adapter binds column 1 with bindString and has no NULL branch, so that row throws. insertDailyProgressions rolls back its own batch, but the two deletes have already committed. Exercise 7 ends with only its progression row and no logged days at all. If the caller skips the deletes to avoid this and relies on INSERT OR REPLACE, "b" and "c" survive next to "a" and "d", because replacing on a conflicting key never removes rows that are absent from the new list.

The read side has the same gap on a smaller scale. Showing an exercise needs findProgression and then findDailyProgressions. Each acquires its own query, checks for a suspending transaction, reads a cursor and releases everything in a finally block. Nothing ties the two reads together, so a replace running on another thread can commit between them. The caller would then pair a progression with days from a different version.

So I want three operations that treat an exercise as one unit. The first, findExerciseData, reads both tables in one transaction. The second, deleteExerciseData, clears both tables in one transaction. The third, replaceExerciseData, deletes both and inserts the given progression and days in one transaction. The read result needs a carrier, so I add a small nested ExerciseData class that holds the progression, which may be null, and the list of days, which is never null. The days are wrapped in an unmodifiable list so a caller cannot add or drop days from the snapshot. That needs an import of Collections.

For the deletes I could simply call deleteDailyProgressions and deleteProgression from inside the new transaction. Room nests transactions, so that would work. But each of those calls would open and close an inner transaction for no purpose, and the nesting would hide where the real boundary sits. Instead I split the helper. A new executeDelete acquires the shared statement, binds the id, runs executeUpdateDelete and releases the statement in a finally block, inside whatever transaction the caller holds. delete keeps its existing role for the two interface methods. It checks for a suspending transaction, begins, calls executeDelete, marks success and ends. The two single-table deletes therefore behave as before. The only differences are that the statement is now acquired and bound after beginTransaction instead of before, and released before setTransactionSuccessful instead of after endTransaction, which no caller can observe. The constructor comment about pairing acquire with release in delete has to name executeDelete instead.

replaceExerciseData reads the exercise id from the progression. It deletes the daily rows and then the progression row with executeDelete, then runs both insertion adapters directly, and marks the transaction successful only after the last insert. Deleting the progression row before inserting it is not strictly necessary, because the adapter already uses INSERT OR REPLACE. I keep it anyway so the sequence matches the four calls the header describes and does not depend on exerciseId being the conflicting key. Deleting the daily rows is what removes "b" and "c" in the example above.

Because the replace targets one exercise, a day in the list that names another exercise would be written under that other id, while the deletes had only cleared exercise 7. That would quietly leave a stray day elsewhere. I reject it before any statement runs. A private requireSameExercise walks the list and throws IllegalArgumentException with the text "Daily progression d belongs to exercise 8, not 7" for a day keyed "d" that carries exerciseId 8. Because this check runs before beginTransaction, a rejected call changes nothing and opens no transaction. An empty list passes, and then the replace leaves the exercise with its progression and no days. That is the intended meaning of replacing with nothing.

findExerciseData calls findProgression and findDailyProgressions inside a begin and end pair and builds the ExerciseData before marking success. Both finders call assertNotSuspendingTransaction. That assertion only objects to a suspending transaction, so it passes inside the ordinary transaction opened here. The finders keep their existing contracts, so the progression is null when there is no row, and the days arrive in the same ORDER BY date DESC order, with undated rows last. A transaction holds the database's write lock, so writes from other threads wait until the reads finish. An exercise with neither a progression nor days still gets a non-null ExerciseData, with a null progression and an empty list. I prefer that to returning null, so callers test one thing rather than two.

deleteExerciseData runs the daily delete and then the progression delete through executeDelete inside one transaction. Either both rows sets are gone or, if a statement throws, neither is. The order matters little to SQLite here, but clearing the children first mirrors the replace.

These three methods live on the implementation, not the interface. The interface is declared elsewhere, and adding declarations there is a separate step. For now callers reach the methods where the concrete type is held. The database class builds the DAO with new ExerciseProgressionDaoImpl(this), so the concrete type is available at construction. Nothing that callers pass today changes meaning. findProgression, findDailyProgressions, both deletes and both inserts keep their statements, their transactions and their results.

Now the example again under the new code. replaceExerciseData with progression 7 and days "a" and "d" first clears "a", "b" and "c", then writes the progression and the two days, and commits once. Exercise 7 ends with exactly "a" and "d". If the "d" day instead carries a null key, bindString throws during the batch insert. endTransaction is then reached without setTransactionSuccessful, and everything rolls back, including the deletes. Exercise 7 still has its old progression and "a", "b" and "c". Under the present four-call approach the same failure leaves no days at all.

The header comment and the class javadoc both need mending. The header's claim that every write method runs a single statement in its own transaction, and that a replace takes four calls, would no longer be the whole story. The class javadoc should point readers to the combined methods.

A test should pin down several things. A replace leaves exactly the new set of day keys. A failure on any day rolls back the deletes as well. A day with another exercise id is rejected with the table untouched. deleteExerciseData empties both tables for the exercise and leaves other exercises alone. findExerciseData for an unknown id gives a null progression and an empty list, not null. Its days come back in the same order findDailyProgressions gives. The existing single-table methods should also keep working when called inside a caller's own transaction.

@@ -1,11 +1,12 @@
 /*
  * Moves exercise progressions and their logged days between Room's SQLite tables and entity
  * objects. The constructor builds two insertion adapters and two shared delete statements once per
- * database. Each write method runs one of them inside its own transaction, and the two finders
- * read through a cursor that is closed and released in a finally block. Daily rows pass through
- * DateConverter for the date text and through the JSON converter for their sets. The progression
- * methods issue no statement against the daily table, so replacing an exercise's data takes both
- * delete calls and both insert calls.
+ * database. Each single-table write method runs one of them inside its own transaction, and the two
+ * finders read through a cursor that is closed and released in a finally block. Daily rows pass
+ * through DateConverter for the date text and through the JSON converter for their sets. The
+ * progression methods issue no statement against the daily table; the combined methods read,
+ * delete or replace both tables for one exercise inside a single transaction, so a failure partway
+ * through leaves the exercise as it was.
  */
 package com.ai.pbp.database.model.progression;
 
@@ -26,12 +27,16 @@
 import app.convert.ExerciseSetJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Room implementation of {@link ExerciseProgressionDao}, written like the generated DAOs beside
  * it. A logged day's key is its id, its exercise name its description and its position its
  * rating; its sets are stored as JSON.
+ *
+ * <p>Beyond the interface, {@link #findExerciseData}, {@link #deleteExerciseData} and
+ * {@link #replaceExerciseData} treat an exercise's progression and its logged days as one unit.
  */
 public final class ExerciseProgressionDaoImpl implements ExerciseProgressionDao {
   private final RoomDatabase __db;
@@ -49,6 +54,32 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteProgression;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteDailyProgressions;
+
+  /**
+   * An exercise's progression row together with its logged days, read in one transaction. The
+   * progression is null when no row exists for the exercise, and the days keep the order of
+   * findDailyProgressions, most recent first.
+   */
+  public static final class ExerciseData {
+    private final ExerciseProgression progression;
+
+    private final List<ExerciseDayProgressionEntity> dailyProgressions;
+
+    ExerciseData(final ExerciseProgression progression,
+        final List<ExerciseDayProgressionEntity> dailyProgressions) {
+      this.progression = progression;
+      // The days are handed out read-only so callers cannot add or drop days from the snapshot.
+      this.dailyProgressions = Collections.unmodifiableList(dailyProgressions);
+    }
+
+    public ExerciseProgression getProgression() {
+      return progression;
+    }
+
+    public List<ExerciseDayProgressionEntity> getDailyProgressions() {
+      return dailyProgressions;
+    }
+  }
 
   public ExerciseProgressionDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -112,8 +143,8 @@
         }
       }
     };
-    // The DELETE is compiled once and reused. Each acquire in delete is paired with a release so
-    // the statement can be handed out again.
+    // The DELETE is compiled once and reused. Each acquire in executeDelete is paired with a
+    // release so the statement can be handed out again.
     this.__preparedStmtOfDeleteProgression = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -204,6 +235,24 @@
     }
   }
 
+  /**
+   * Reads the exercise's progression and its logged days inside one transaction, so a delete or
+   * replace on another thread cannot commit between the two reads. The progression may be null and
+   * the days may be empty; an exercise with neither still yields a non-null result.
+   */
+  public ExerciseData findExerciseData(final int exerciseId) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final ExerciseProgression _progression = findProgression(exerciseId);
+      final List<ExerciseDayProgressionEntity> _days = findDailyProgressions(exerciseId);
+      __db.setTransactionSuccessful();
+      return new ExerciseData(_progression, _days);
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public void deleteProgression(final int exerciseId) {
     delete(__preparedStmtOfDeleteProgression, exerciseId);
@@ -215,20 +264,46 @@
   }
 
   /**
-   * Serves both delete methods by binding exerciseId to the statement's single parameter. The
-   * finally block releases the statement even if the execute throws, and endTransaction without
-   * setTransactionSuccessful rolls the delete back.
+   * Removes the exercise's logged days and its progression row in one transaction, so either both
+   * are gone afterwards or, if a delete throws, neither is.
+   */
+  public void deleteExerciseData(final int exerciseId) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      executeDelete(__preparedStmtOfDeleteDailyProgressions, exerciseId);
+      executeDelete(__preparedStmtOfDeleteProgression, exerciseId);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Serves both single-table delete methods by running executeDelete inside its own transaction.
+   * endTransaction without setTransactionSuccessful rolls the delete back.
    */
   private void delete(final SharedSQLiteStatement statement, final int exerciseId) {
     __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      executeDelete(statement, exerciseId);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Binds exerciseId to the statement's single parameter and runs it in whatever transaction the
+   * caller holds. The finally block releases the statement even if the execute throws.
+   */
+  private void executeDelete(final SharedSQLiteStatement statement, final int exerciseId) {
     final SupportSQLiteStatement _stmt = statement.acquire();
     _stmt.bindLong(1, exerciseId);
-    __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    } finally {
       statement.release(_stmt);
     }
   }
@@ -260,4 +335,43 @@
       __db.endTransaction();
     }
   }
+
+  /**
+   * Makes the stored data for the progression's exercise match the arguments exactly: its logged
+   * days and progression row are deleted, then the progression and every given day are inserted,
+   * all in one transaction. Days no longer in the list are gone afterwards, and a failure on any
+   * row rolls back the deletes as well, leaving the exercise as it was. An empty list leaves the
+   * exercise with its progression and no days. A day that names a different exercise is rejected
+   * with an IllegalArgumentException before anything is written.
+   */
+  public void replaceExerciseData(final ExerciseProgression progression,
+      final List<ExerciseDayProgressionEntity> dailyProgressions) {
+    final int exerciseId = progression.getExerciseId();
+    requireSameExercise(exerciseId, dailyProgressions);
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      executeDelete(__preparedStmtOfDeleteDailyProgressions, exerciseId);
+      executeDelete(__preparedStmtOfDeleteProgression, exerciseId);
+      __insertionAdapterOfExerciseProgression.insert(progression);
+      __insertionAdapterOfExerciseDayProgression.insert(dailyProgressions);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Throws if any day belongs to another exercise, since the replace only clears exerciseId's rows
+   * and such a day would be written under a different exercise.
+   */
+  private static void requireSameExercise(final int exerciseId,
+      final List<ExerciseDayProgressionEntity> dailyProgressions) {
+    for (final ExerciseDayProgressionEntity day : dailyProgressions) {
+      if (day.getExerciseId() != exerciseId) {
+        throw new IllegalArgumentException("Daily progression " + day.getKey()
+            + " belongs to exercise " + day.getExerciseId() + ", not " + exerciseId);
+      }
+    }
+  }
 }
